/warnlist always prints a player's entire warning history at once, three chat lines per warning under a header. For a player with a long record the output runs far past what the chat window shows, and the earliest warnings scroll away before they can be read. The command should take an optional page number after the player name. It should show the history a few warnings at a time, starting at the first page when no number is given. The header should say which page is shown, a footer should say how to reach the next page, and a bad page number should give a clear error.

Today the execute method accepts exactly one argument and throws WrongUsageException for anything else. It resolves the player through WarnCommand.resolve and fetches every warning from WarningManager.getWarnings. Then it sends one header line plus three lines for every warning in the list. Nothing limits that. A player with 12 warnings produces 37 chat lines in one burst, and the usual chat window shows only a fraction of them. The oldest warnings are the ones a moderator loses, because the loop starts at index 0. Those are often the ones that explain a pattern.

The cause is simple: the loop runs from 0 to warnings.size() with no window, and the argument check leaves no room to ask for a part of the list. So the fix needs two things. The command has to accept a second argument, and the loop has to cover only a slice of the list.

I am adding an optional page argument, so the usage becomes "/warnlist <player> [page]". The argument check changes from args.length != 1 to rejecting fewer than one or more than two arguments. The usage text from func_71518_a changes to match. That text is what WrongUsageException carries, so the error message someone sees after typing the command wrongly also changes. That is the one text change a caller will notice apart from the paging itself. I also update the comment above the check, which today says "Zero or several arguments".

The page is parsed before the player is resolved, so a malformed number fails fast without a profile lookup. I use Integer.parseInt and turn a NumberFormatException into NumberInvalidException with the vanilla key commands.generic.num.invalid. A page below 1 throws commands.generic.num.tooSmall with the page and 1. These are the standard command keys, so the client shows localised, familiar wording and the file does not invent its own error strings. NumberInvalidException is a CommandException, which execute already declares, so it fits the existing throws clause. It needs a new import.

The upper bound is only known once the list is fetched. I compute pages as (size + PAGE_SIZE - 1) / PAGE_SIZE. If the requested page exceeds that, I throw commands.generic.num.tooBig with the page and the page count. Silently showing the last page would hide the fact that the number was wrong, and printing an empty page would look like the player has no warnings there.

The empty-history branch stays exactly as it is and still returns before any page math. So /warnlist Steve 3 for a player with no warnings still prints "Steve has no warnings." and does not raise a range error. I think that is right: the answer to the real question is the same, and pages would be 0 there, which would otherwise make every page out of range.

I considered a filter argument that shows only active or only expired warnings as an alternative that the code itself suggests, since it already splits rows by WarningManager.isExpired. But a filter does not fix the flood. A player with many active warnings still overflows the chat. Paging bounds the output whatever the mix, and it keeps the chronological numbering moderators already use.

The page size is a private constant of 5 warnings. With three lines per warning that gives 15 lines plus a header and an optional footer. That fits comfortably in a default chat window. Keeping it private means nothing outside the command relies on it.

The header keeps its total, active and expired counts over the whole history, not the page. The line that derives expired from warnings.size() - active is unchanged, and I append " - page x/y" before the closing " =====". Warning numbers stay absolute: the loop now runs from start = (page - 1) * PAGE_SIZE to end = Math.min(start + PAGE_SIZE, size), and still prints i + 1. So the first warning on page 2 is #6, and a number a moderator quotes means the same thing on every page. I rewrite the loop comment to say so. The expired and active row formats inside the loop do not change, and neither does the single `now` read before the loop. Every row on a page therefore still shares one instant.

After the loop, if page < pages, a yellow footer says "Use /warnlist <name> <next> to see the next page." It builds the command name from func_71517_b, so it stays correct if the name ever changes. It uses target.getName() rather than the raw argument, so the hint carries the resolved name. On the last page there is no footer.

Some worked examples. Take a player with 12 warnings, 4 of them active. Today /warnlist Steve prints the header "(12: 4 active, 8 expired)" and all 36 warning lines, and /warnlist Steve 2 throws WrongUsageException with "/warnlist <player>". Under the new code, /warnlist Steve prints the header with " - page 1/3", warnings #1 to #5, and a footer pointing at page 2. /warnlist Steve 3 prints " - page 3/3" and warnings #11 and #12 with no footer. /warnlist Steve 4 throws tooBig with 4 and 3. /warnlist Steve 0 throws tooSmall, and /warnlist Steve x throws invalid. A player with exactly 5 warnings gets pages = 1, so the one-argument output matches today's except for the " - page 1/1" suffix in the header.

Tab completion still completes only the first argument with KnownPlayers.names. I leave it alone, because suggesting page numbers would mean resolving the player during completion, which WarnCommand.resolve probably does with exceptions. I also rewrite the file's top comment and the class Javadoc, which both describe a single argument and a full dump. Registration in the mod's server-start hook constructs the command with no arguments and is unaffected. Tests should pin down the page count for sizes 0, 5, 6 and 12. They should confirm that numbering stays absolute across pages, that the footer appears only when a later page exists, and that each bad page number produces the right exception key. They should also confirm that an empty history ignores the page argument.

@@ -1,10 +1,12 @@
 /*
- * Implements a command that takes exactly one player argument, resolves it to a profile through
- * WarnCommand.resolve and sends the sender that player's complete warning list from
- * WarningManager.getWarnings. A header shows the total plus the active and expired counts. Each
+ * Implements a command that takes a player argument and an optional page number, resolves the
+ * player to a profile through WarnCommand.resolve and sends the sender one page of that player's
+ * warning list from WarningManager.getWarnings, PAGE_SIZE warnings at a time, page 1 when none is
+ * given. A header shows the total plus the active and expired counts and the page position. Each
  * warning then takes three lines: age and issuer, message, and reason. They are grey with an
- * (expired) tag when WarningManager.isExpired says so, and coloured otherwise. Tab completion
- * offers KnownPlayers.names for that single argument.
+ * (expired) tag when WarningManager.isExpired says so, and coloured otherwise. When later pages
+ * exist a footer names the command for the next one. Tab completion offers KnownPlayers.names for
+ * the player argument.
  */
 package evtarel.command;
 
@@ -20,6 +22,7 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -27,9 +30,12 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * Prints a player's full warning history, expired warnings included.
+ * Prints a player's full warning history, expired warnings included, one page at a time.
  */
 public class WarnListCommand extends CommandBase {
+
+    /** Warnings shown per page; each warning takes three chat lines. */
+    private static final int PAGE_SIZE = 5;
 
     @Override
     public String func_71517_b() {
@@ -38,7 +44,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/warnlist <player>";
+        return "/warnlist <player> [page]";
     }
 
     @Override
@@ -57,9 +63,24 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Zero or several arguments throw WrongUsageException carrying the text from func_71518_a.
-        if (args.length != 1) {
+        // No arguments or more than two throw WrongUsageException carrying the text from
+        // func_71518_a.
+        if (args.length < 1 || args.length > 2) {
             throw new WrongUsageException(func_71518_a(sender));
+        }
+
+        // Parsed before the player is resolved so a malformed page fails without a lookup; the
+        // upper bound is checked once the list is known.
+        int page = 1;
+        if (args.length == 2) {
+            try {
+                page = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new NumberInvalidException("commands.generic.num.invalid", args[1]);
+            }
+            if (page < 1) {
+                throw new NumberInvalidException("commands.generic.num.tooSmall", page, 1);
+            }
         }
 
         GameProfile target = WarnCommand.resolve(server, args[0]);
@@ -74,6 +95,12 @@
 
         // Read once so that every row's age and expiry test in the loop uses the same instant.
         long now = System.currentTimeMillis();
+        int pages = (warnings.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            throw new NumberInvalidException("commands.generic.num.tooBig", page, pages);
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, warnings.size());
         int active = WarningManager.countActive(target.getId());
         // Derived rather than counted: with 5 warnings of which 3 are active, 2 are shown as
         // expired.
@@ -83,11 +110,11 @@
                 TextFormatting.GOLD + "===== " + TextFormatting.RED + "Warnings for "
                         + TextFormatting.GOLD + target.getName() + TextFormatting.RED
                         + " (" + warnings.size() + ": " + active + " active, " + expired + " expired)"
-                        + TextFormatting.GOLD + " ====="));
+                        + TextFormatting.GOLD + " - page " + page + "/" + pages + " ====="));
 
-        // Numbers come from the list position plus one, so the first warning returned is #1
-        // whether or not it has expired.
-        for (int i = 0; i < warnings.size(); i++) {
+        // Numbers come from the position in the whole list plus one, so the first warning returned
+        // is #1 whether or not it has expired, and the first warning on page 2 is #6.
+        for (int i = start; i < end; i++) {
             WarningManager.Warning w = warnings.get(i);
             if (WarningManager.isExpired(w, now)) {
                 sender.func_145747_a(new TextComponentString(
@@ -110,6 +137,13 @@
             sender.func_145747_a(new TextComponentString("  " + TextFormatting.RED + "Reason: "
                     + TextFormatting.YELLOW + w.reason));
         }
+
+        // Only shown when a later page exists, so the last page ends with its final warning.
+        if (page < pages) {
+            sender.func_145747_a(new TextComponentString(
+                    TextFormatting.YELLOW + "Use /" + func_71517_b() + " " + target.getName() + " "
+                            + (page + 1) + " to see the next page."));
+        }
     }
 
     @Override
